ActivityBindingModule holds the injectors for every screen of the active server in one flat list of thirteen methods. Shell screens, the account screens and the build-inspection screens are mixed together, and test details sits among the shell screens. The class comment only says "Screens of the active account's server", so it does not show which flow a screen belongs to or where a new one should go. Group the declarations by flow inside this module. AppComponent must keep installing everything through ActivityBindingModule alone, and each activity must keep the same modules and scope.

Today the module is one abstract class marked with a bare `@Module`. It declares thirteen `@ContributesAndroidInjector` methods one after another. Each method makes Dagger generate a small module that binds an injector factory into the app graph's map, keyed by the returned activity class. AppComponent lists `ActivityBindingModule.class` among its modules, so every one of those factories ends up in the app graph. Nothing is broken at runtime. The problem is how the file is organised: it is a single list with no structure.

That list mixes three different things. Home, navigation, settings, about and change form the server's shell, the screens you move between freely. Create account and manage accounts form the account flow. Build list, filter builds, run build, build details, artifacts and test details are all about inspecting builds. Test details is the worst case: it sits between ChangeActivity and CreateAccountActivity, far from the other build screens it is reached from. The class Javadoc says nothing that would group them. A maintainer adding another build screen has no clear place to put it, and a reader trying to see the whole build flow has to scan the full list.

What I want is the same set of injectors, each with unchanged modules and scope, organised by flow. Dagger lets a module include other modules, and `@ContributesAndroidInjector` works on methods of any abstract module class, nested ones included. So I keep the five shell screens as direct members of ActivityBindingModule. I move the two account screens into a nested `AccountScreens` module and the six build screens, test details among them, into a nested `BuildScreens` module. The outer class annotation becomes `@Module(includes = {ActivityBindingModule.AccountScreens.class, ActivityBindingModule.BuildScreens.class})`.

The names in `includes` have to be qualified. An annotation on a class declaration is outside the class body's scope, so a bare `AccountScreens.class` would not resolve there. I also make both nested classes `public abstract static`. They hold no state and Dagger never needs an instance of an abstract module. Public visibility keeps them reachable from generated code wherever that code lands. Static is required because a module cannot be an inner class tied to an outer instance.

I considered splitting the groups into separate top-level module files, the way AppActivityBindingModule already sits apart. That means new files and another entry in AppComponent's module list, and I want this change confined to this module. Callers should notice nothing. With nested modules, AppComponent still lists only `ActivityBindingModule.class`, and the includes carry the rest transitively. I also considered regrouping by reordering and adding section comments only. Comments do not stop the next person from dropping a method anywhere. A nested module makes the grouping part of the structure, and the comment on each group states what belongs there.

The method declarations themselves stay exactly as they are: the same scope annotation, the same `modules` list, the same return type, the same method name. That includes `accountListActivity`, whose comment already explains that its name plays no part. Only the indentation changes, because the methods now live one level deeper. I keep every existing Javadoc on the moved methods and rewrap only where the deeper indent pushes a line too long, as with the ManageAccountsActivity comment. The comment on the build details injector says that the fragment injectors from BuildDetailsFragmentsBindingModule become children of "this subcomponent". That is still true, because the subcomponent is generated from the same method with the same modules.

What does change is the names of the generated classes. Dagger-android names the module it generates after the enclosing class and the method. Today BuildListActivity's injector comes from a generated `ActivityBindingModule_BuildListActivity`. Afterwards it comes from `ActivityBindingModule_BuildScreens_BuildListActivity`. Nothing hand-written should refer to those generated names, and I still have to check for that, for example in test setup that builds a partial graph. The map key is unaffected, since it is the activity's class. So the value the app graph returns when BuildListActivity asks for injection is still a factory for a subcomponent made of BuildListModule and BuildListAdapterModule under BuildListActivityScope.

Take two concrete lookups. Today, when ManageAccountsActivity is injected, the dispatching injector looks up `ManageAccountsActivity.class`. It finds the factory from the module generated for `accountListActivity()`, installed because AppComponent includes ActivityBindingModule. The subcomponent it builds contains ManageAccountsModule and ManageAccountsRouterModule under ManageAccountsActivityScope. After the change the lookup uses the same key and finds a factory from the module generated for `AccountScreens.accountListActivity()`. That module is installed through AccountScreens, which ActivityBindingModule includes. It produces the same subcomponent contents and the same scope.

The second lookup is TestDetailsActivity. Before the change its factory comes from a method declared among the shell screens. After, it comes from `BuildScreens.testDetailsActivity()`, still built from TestDetailsModule and TestDetailsRepositoryModule under TestDetailsActivityScope. The activity gets the same injected fields either way.

The failure mode described in the file header stays as it was. An activity declared neither in this file nor in AppActivityBindingModule has no factory, and its injection fails when it runs. "Declared here" now covers the nested modules too, since they are in the same file. The header paragraph stays accurate, so I leave it. I do rewrite the class Javadoc. It now names the shell screens declared directly, points to the two groups with `{@link}`, and states that including them keeps AppComponent's single entry sufficient.

The edge I need to guard is duplication. If someone later declares the same activity both in the outer class and in a group, or in two groups, Dagger reports a duplicate map key for that class at compile time rather than silently picking one. That is the behaviour I want, and it is the same as listing a duplicate today. Another edge is scope annotations on included modules. The scope annotations sit on the `@ContributesAndroidInjector` methods, not on the module classes, so nesting does not move any scope onto the app graph. The nested modules themselves carry no scope, which is correct for modules that only declare subcomponents.

Apart from the outer annotation and Javadoc, the change touches only the declarations it moves. The five shell methods stay where they are, byte for byte. The account methods and the relocated test details method are wrapped into their groups where the account methods sit now. Each build method is re-indented in place inside the build group, which closes together with the outer class. No import changes, because `Module` and `ContributesAndroidInjector` are already imported and every referenced scope, module and activity class is already imported for the existing methods.

A test should pin down that the set of keys in the app graph's activity injector factory map is unchanged. It should contain all thirteen activity classes declared in this file, alongside whatever AppActivityBindingModule contributes. For at least BuildDetailsActivity and ManageAccountsActivity, injecting a test instance should succeed and fill the fields their modules provide. BuildDetailsActivity is worth checking in particular because its fragment injectors depend on it remaining the parent subcomponent. A compile of the full graph already proves there are no duplicate keys and that the qualified includes resolve.

@@ -60,9 +60,12 @@
 import norlatec.features.manage_accounts.view.ManageAccountsActivity;
 
 /**
- * Screens of the active account's server
+ * Screens of the active account's server. The server's shell screens (home, navigation,
+ * settings, about, change) are declared directly in this class; the account flow and the
+ * build flow are grouped in {@link AccountScreens} and {@link BuildScreens}, which this module
+ * includes, so installing this module alone still installs every injector declared in the file.
  */
-@Module
+@Module(includes = {ActivityBindingModule.AccountScreens.class, ActivityBindingModule.BuildScreens.class})
 public abstract class ActivityBindingModule {
 
     /**
@@ -105,61 +108,80 @@
     abstract ChangeActivity changeActivity();
 
     /**
-     * Test details pair TestDetailsModule with TestDetailsRepositoryModule in one subcomponent.
+     * Account flow of the active server: creating an account and managing the existing ones.
+     * Included by ActivityBindingModule, so its injectors land in the same app-wide map.
      */
-    @TestDetailsActivityScope
-    @ContributesAndroidInjector(modules = {TestDetailsModule.class, TestDetailsRepositoryModule.class})
-    abstract TestDetailsActivity testDetailsActivity();
+    @Module
+    public abstract static class AccountScreens {
+
+        /**
+         * CreateAccountActivity is built only from CreateAccountModule.
+         */
+        @CreateAccountActivityScope
+        @ContributesAndroidInjector(modules = CreateAccountModule.class)
+        abstract CreateAccountActivity createAccountActivity();
+
+        /**
+         * The method's name plays no part; the injector is keyed by the returned
+         * ManageAccountsActivity class, with the router module installed next to
+         * ManageAccountsModule.
+         */
+        @ManageAccountsActivityScope
+        @ContributesAndroidInjector(modules = {ManageAccountsModule.class, ManageAccountsRouterModule.class})
+        abstract ManageAccountsActivity accountListActivity();
+    }
 
     /**
-     * CreateAccountActivity is built only from CreateAccountModule.
+     * Build flow of the active server: listing, filtering and running builds, and inspecting a
+     * build's details, artifacts and tests. Included by ActivityBindingModule, so its injectors
+     * land in the same app-wide map.
      */
-    @CreateAccountActivityScope
-    @ContributesAndroidInjector(modules = CreateAccountModule.class)
-    abstract CreateAccountActivity createAccountActivity();
+    @Module
+    public abstract static class BuildScreens {
 
-    /**
-     * The method's name plays no part; the injector is keyed by the returned
-     * ManageAccountsActivity class, with the router module installed next to ManageAccountsModule.
-     */
-    @ManageAccountsActivityScope
-    @ContributesAndroidInjector(modules = {ManageAccountsModule.class, ManageAccountsRouterModule.class})
-    abstract ManageAccountsActivity accountListActivity();
+        /**
+         * Test details pair TestDetailsModule with TestDetailsRepositoryModule in one subcomponent.
+         */
+        @TestDetailsActivityScope
+        @ContributesAndroidInjector(modules = {TestDetailsModule.class, TestDetailsRepositoryModule.class})
+        abstract TestDetailsActivity testDetailsActivity();
 
-    /**
-     * BuildListActivity's subcomponent installs BuildListAdapterModule as well as BuildListModule.
-     */
-    @BuildListActivityScope
-    @ContributesAndroidInjector(modules = {BuildListModule.class, BuildListAdapterModule.class})
-    abstract BuildListActivity buildListActivity();
+        /**
+         * BuildListActivity's subcomponent installs BuildListAdapterModule as well as
+         * BuildListModule.
+         */
+        @BuildListActivityScope
+        @ContributesAndroidInjector(modules = {BuildListModule.class, BuildListAdapterModule.class})
+        abstract BuildListActivity buildListActivity();
 
-    /**
-     * FilterBuildsActivity uses only FilterBuildsModule, scoped by FilterBuildsActivityScope.
-     */
-    @FilterBuildsActivityScope
-    @ContributesAndroidInjector(modules = FilterBuildsModule.class)
-    abstract FilterBuildsActivity filterBuildsActivity();
+        /**
+         * FilterBuildsActivity uses only FilterBuildsModule, scoped by FilterBuildsActivityScope.
+         */
+        @FilterBuildsActivityScope
+        @ContributesAndroidInjector(modules = FilterBuildsModule.class)
+        abstract FilterBuildsActivity filterBuildsActivity();
 
-    /**
-     * RunBuildActivity uses only RunBuildModule.
-     */
-    @RunBuildActivityScope
-    @ContributesAndroidInjector(modules = RunBuildModule.class)
-    abstract RunBuildActivity runBuildActivity();
+        /**
+         * RunBuildActivity uses only RunBuildModule.
+         */
+        @RunBuildActivityScope
+        @ContributesAndroidInjector(modules = RunBuildModule.class)
+        abstract RunBuildActivity runBuildActivity();
 
-    /**
-     * Every injector declared in BuildDetailsFragmentsBindingModule becomes a child of this
-     * subcomponent, so those fragments see the build details bindings as well as the app-wide
-     * ones.
-     */
-    @BuildDetailsActivityScope
-    @ContributesAndroidInjector(modules = {BuildDetailsModule.class, BuildDetailsFragmentsBindingModule.class})
-    abstract BuildDetailsActivity buildDetailsActivity();
+        /**
+         * Every injector declared in BuildDetailsFragmentsBindingModule becomes a child of this
+         * subcomponent, so those fragments see the build details bindings as well as the app-wide
+         * ones.
+         */
+        @BuildDetailsActivityScope
+        @ContributesAndroidInjector(modules = {BuildDetailsModule.class, BuildDetailsFragmentsBindingModule.class})
+        abstract BuildDetailsActivity buildDetailsActivity();
 
-    /**
-     * ArtifactListActivity's subcomponent is built from ArtifactsActivityModule alone.
-     */
-    @ArtifactActivityScope
-    @ContributesAndroidInjector(modules = ArtifactsActivityModule.class)
-    abstract ArtifactListActivity artifactListActivity();
+        /**
+         * ArtifactListActivity's subcomponent is built from ArtifactsActivityModule alone.
+         */
+        @ArtifactActivityScope
+        @ContributesAndroidInjector(modules = ArtifactsActivityModule.class)
+        abstract ArtifactListActivity artifactListActivity();
+    }
 }
